The complaint sheet's title bar always draws a close icon next to the title, and tapping it calls `onDismiss`. A screen that must not be closed from the header, for example while a complaint is being sent, can only pass an `onDismiss` that does nothing, which leaves a dead button labelled "Close" on screen.

Let whoever builds the title bar ask for a header without the close icon. The title should still be drawn in the same way, and nothing clickable or announced as "Close" should remain. Code that does not ask for this must keep the icon exactly as it is today.

`ComplaintTitleBar` emits two children into the shared `ConstraintLayoutScope`: the title text, and an `Icon` with the content description "Close". The icon part has no condition around it. The painter is loaded, the constraint block is remembered, and the `Icon` is emitted on every pass that runs the body. The constructor ends with `onDismiss`, and no parameter says whether closing from the header makes sense at all.

The closest a caller can get today is to pass an empty function as `onDismiss`. That only disarms the tap. The icon is still drawn, it still carries the clickable built by `ThrottledClickModifier`, and a screen reader can still find something called "Close" that does nothing. The caller needs the icon left out of the composition, not just an inactive one.

I am adding a Boolean constructor parameter, `showClose`, as the last one, with a default of true. Making `onDismiss` nullable and treating null as "no icon" would also work, but it ties two separate questions together: what happens on dismissal, and whether the header offers it. A separate flag also lets a caller hide the icon for a while and bring it back without swapping the callback. `ComplaintSheetHeader` constructs this class, and a trailing default keeps a call with the present six arguments compiling, provided `onDismiss` is passed inside the parentheses or by name. That is probably the case, but it should be checked, because a trailing lambda would bind to the new last parameter.

The condition has to respect how this code talks to the composer. The remembered constraints already sit between `startReplaceableGroup` and `endReplaceableGroup`, and the optional part needs the same treatment, because the calls emitted from this position now depend on a flag. I open a replaceable group with its own key, test `showClose` inside it, and close the group whether or not the icon was emitted. When the flag goes from true to false, the composer reaches the end of the group without meeting the old content and discards it. Putting only the `Icon` call under the condition would be smaller, but it would still load `R.mipmap.black_close` and remember constraints for a child that never appears.

The references need no change. `createRefs` still hands out both, so the title keeps the first one in either mode, and `closeRef` is simply unused when the icon is hidden. The dependency between the children runs from the icon to the title, since `CloseIconConstraints` takes `titleRef` while the title is constrained by `ComplaintHeaderConstraints` without being given `closeRef`. Leaving the icon out therefore does not leave the title pointing at a missing child. The comment about the two references should mention the unused one.

Take the title "Report a problem". Under the present lines, the header always shows that text plus the "Close" icon, whatever the caller wants. Under the new lines, a call that omits `showClose` gives the same two children with the same 500 ms throttle argument. A call with `showClose = false` gives only the text, and `onDismiss` is never called from this header.

Switching the flag back to true is the other case worth following. The slot that held the constraint block went away with the icon, so `rememberedValue()` returns `Composer.Empty` and a new `CloseIconConstraints(titleRef)` is stored. The comparison of `scope.helpersHashCode` with `helpersHash` stays after the group, so it runs in both modes. Hiding the icon probably does not alter that hash by itself, and the layout should be measured again because its set of children changed.

A UI test should pin down three things. With the flag omitted, a node described as "Close" exists and a click on it reaches `onDismiss`. With `showClose = false`, no such node exists while the title is still displayed. Finally, toggling the flag from true to false and back on a live composition should remove the icon and then restore it beside the title, with a working click.

@@ -2,7 +2,8 @@
  * Emits the header's contents into the ConstraintLayout scope that ComplaintSheetHeader shares. It
  * resets the scope, creates two references, and places the title text and a close icon against
  * them. The icon's click goes through a throttled clickable that calls onDismiss at most once per
- * 500 ms. The helpers hash is sampled before and after emission so the parent layout can be told
+ * 500 ms. With showClose false the icon is left out and only the title is placed. The helpers hash
+ * is sampled before and after emission so the parent layout can be told
  * when its helper constraints changed.
  */
 package com.quavovik.mine.complaint.page
@@ -33,7 +34,9 @@
     private val onHelpersChanged: Function0<Any?>,
     private val title: String,
     private val dirty: Int,
-    private val onDismiss: Function0<Any?>
+    private val onDismiss: Function0<Any?>,
+    // False leaves out the close icon, for a sheet that must not be closed from its header.
+    private val showClose: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         invoke(o as Composer, (o1 as Number).toInt())
@@ -49,7 +52,8 @@
             // constrained again.
             scope.reset()
             // The scope is cleared first, so createRefs hands out the same first two references on
-            // every pass. The title always gets the first one and the icon the second.
+            // every pass. The title always gets the first one and the icon the second, which stays
+            // unused while the icon is hidden.
             val refs = scope.createRefs()
             val titleRef = refs.component1()
             val closeRef = refs.component2()
@@ -62,25 +66,31 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, dirty and 0xe or 0xd80, 0, 131056
             )
-            val closePainter = painterResource(R.mipmap.black_close, composer, 0)
-            // Close-icon constraints are remembered per title reference
-            composer.startReplaceableGroup(1157296644)
-            val titleChanged = composer.changed(titleRef)
-            var closeConstraints = composer.rememberedValue()
-            // The constraint object is rebuilt only when titleRef differs from the previous
-            // composition or the slot is still empty. Otherwise the stored instance is reused.
-            if (titleChanged || closeConstraints === Composer.Empty) {
-                closeConstraints = CloseIconConstraints(titleRef)
-                composer.updateRememberedValue(closeConstraints)
+            // The icon has a group of its own, so the composer can drop or insert it when showClose
+            // changes between passes.
+            composer.startReplaceableGroup(1342175403)
+            if (showClose) {
+                val closePainter = painterResource(R.mipmap.black_close, composer, 0)
+                // Close-icon constraints are remembered per title reference
+                composer.startReplaceableGroup(1157296644)
+                val titleChanged = composer.changed(titleRef)
+                var closeConstraints = composer.rememberedValue()
+                // The constraint object is rebuilt only when titleRef differs from the previous
+                // composition or the slot is still empty. Otherwise the stored instance is reused.
+                if (titleChanged || closeConstraints === Composer.Empty) {
+                    closeConstraints = CloseIconConstraints(titleRef)
+                    composer.updateRememberedValue(closeConstraints)
+                }
+                composer.endReplaceableGroup()
+                // The close icon is constrained by the remembered block and made clickable with a
+                // 500 ms throttle. The click calls onDismiss.
+                Icon(
+                    closePainter,
+                    "Close",
+                    with(scope) { modifier.constrainAs(closeRef, closeConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>) }.composed(factory = ThrottledClickModifier(true, null, null, 500, onDismiss)), 0L, composer, 56, 8
+                )
             }
             composer.endReplaceableGroup()
-            // The close icon is constrained by the remembered block and made clickable with a 500
-            // ms throttle. The click calls onDismiss.
-            Icon(
-                closePainter,
-                "Close",
-                with(scope) { modifier.constrainAs(closeRef, closeConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>) }.composed(factory = ThrottledClickModifier(true, null, null, 500, onDismiss)), 0L, composer, 56, 8
-            )
             // When emitting children changed the helpers hash, the callback from the
             // measure-policy helper is invoked so the layout is measured with the new constraints.
             if (scope.helpersHashCode != helpersHash) {
